The push image view only looks at touch down and touch up, so its pressed look does not follow the finger. If the finger slides well off the view, the view stays shrunk with the pressed image until the finger lifts. If the view is disabled mid-press, it never gets the events that would release it and stays pushed. A quick release can also flash the pressed image, and changing the image set while held shows the normal image at pressed scale. The feedback should track the real press state.

Right now the touch listener reacts to three actions. ACTION_DOWN starts the shrink animation, and ACTION_UP or ACTION_CANCEL start the reverse one. The view never records whether it is pushed. The state exists only as a side effect of whichever animation last reached its onAnimationEnd: the shrink's end sets scale 0.95 and the pressed drawable, and the reverse animation's end sets scale 1.0 and the normal drawable.

The first gap is movement. ACTION_MOVE is ignored, so a finger that lands on the view and slides far away leaves it shrunk and showing the pressed image until the finger lifts. Platform buttons drop their pressed look once the finger leaves their bounds plus a small slop. This view should do the same, because the pressed look suggests that lifting the finger will act, and for a finger far off the view that is usually no longer true.

The second gap is disabling. The platform calls a view's OnTouchListener only while the view is enabled. If a caller disables the view mid-press, for example while a mic action starts, the UP that would release it never reaches the listener, and the view stays at 0.95 with the pressed image for good.

The third gap is stale end callbacks. Both animate methods call clearAnimation before starting their own animation. On platform versions where clearAnimation reports the abandoned animation as ended, probably most current ones, the shrink's onAnimationEnd runs when a quick release cancels it. That applies the pressed image and 0.95 scale for a moment just before the reverse animation plays. The callbacks apply fixed values and have no way to tell they are stale.

There is also an inconsistency. The press end guards setScaleX and setScaleY with a check for API 11. The release end calls them unconditionally, so on an older device the first release would reach methods that do not exist there.

Finally, setDrawables always shows the normal drawable. PushMicImageView calls it when its icon set changes. If that happens while the user holds the view down, the view shows the new normal image at pressed scale, a mix of states.

All of these have one cause: the press state is implicit. So I give the view a pushed field and one private method, applyPushedState, that shows the image and scale belonging to the current value. It guards the scale with the same API 11 check the press path uses, which fixes the release path on old devices too.

animatePress sets pushed to true and animateRelease sets it to false, each before calling clearAnimation. Both onAnimationEnd handlers then call applyPushedState instead of applying fixed values. If a release cancels a running shrink, the shrink's end callback now applies the normal state, because pushed is already false, and there is no pressed flash. The reverse case works the same way.

I keep the animations themselves, and the timing of when the final scale and image land, exactly as they are. Only what the end callbacks apply changes.

For movement, I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. Each ACTION_MOVE while pushed is checked against the view's rectangle widened by that slop on every side, through a small private isInsideView helper. The coordinates from getX and getY are local to the view, so the rectangle runs from minus the slop to getWidth or getHeight plus the slop.

A MOVE outside that rectangle while pushed calls animateRelease. UP and CANCEL now release only while pushed, so a finger that already slid out and then lifts does not play the reverse animation a second time. Like platform buttons, sliding back in does not press the view again; a new press needs a new ACTION_DOWN. The listener still returns false for every event, so click handling is untouched.

Two alternatives come to mind. I could drive the images from the built-in pressed state with a state-list drawable, but then setDrawables and the two styleable attributes would have to turn into a selector. That would also not solve the scale and the animation callbacks, which are the heart of this view. I could also return true from the listener to consume the gesture, but that would break the click handling callers rely on.

For disabling, I override setEnabled: it calls super, and if the view becomes disabled while pushed, it calls animateRelease. I do not check enabled state on ACTION_DOWN, because a disabled view never gets there. The override is harmless if the framework calls setEnabled early, because pushed is false until a press.

setDrawables now shows the pressed drawable while pushed and the normal one otherwise. Its comment changes to match: it still leaves scale and running animations alone. One edge case: if a shrink is still running, the new pressed image shows before the shrink ends. I accept that, since the finger is already down. The public animatePress and animateRelease keep their signatures and still play their animations when called directly, so subclasses keep working. The class comment gains a sentence about sliding off and disabling.

Take a 100 by 100 pixel view with a slop of 16. A finger goes down at (10, 10) and moves to (150, 50). Today nothing happens until UP, and the view sits shrunk with the pressed image the whole time. With the change, 150 is not below 116, so that MOVE plays the reverse animation. The later UP finds pushed false and does nothing. A move to (110, 50) lies within the slop and keeps the press. A second case is disabling mid-press: today the view stays at 0.95 with the pressed image indefinitely, and with the change setEnabled(false) runs the release and ends at full size with the normal image.

Tests should cover these points. A move beyond the slop releases and a later UP does not release again. A move just inside the slop keeps the press. Disabling while pushed releases, while disabling an idle view does nothing. A release during a running shrink ends with the normal image and scale 1.0. setDrawables while held shows the pressed image. A release on an API level below 11 changes only the image.

@@ -1,7 +1,8 @@
 /*
  * Image view that gives press feedback. On touch down it shrinks and then shows the pressed image
  * at 95% scale; on release or cancel it plays the reverse animation and goes back to the normal
- * image at full size. The two images come from the PushImageView styleable attributes or from
+ * image at full size. Sliding the finger off the view, or disabling the view while it is held,
+ * releases it as well. The two images come from the PushImageView styleable attributes or from
  * setDrawables.
  */
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,9 +27,17 @@
     private Drawable normalDrawable = null;
     private Drawable pressedDrawable = null;
 
+    // Whether the view is held down, that is showing or animating towards the pressed state.
+    private boolean pushed = false;
+
+    // Distance in pixels the finger may stray outside the view before the press is released.
+    private int touchSlop = 0;
+
     public PushImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PushImageView);
 
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Handles only DOWN, UP and CANCEL. Returning false leaves each event free for click handling
-     * and other listeners.
+     * Handles DOWN, MOVE, UP and CANCEL. A finger that slides outside the view releases the press
+     * at once, so the view does not stay pushed while the finger is elsewhere. Returning false
+     * leaves each event free for click handling and other listeners.
      */
     private OnTouchListener touchListener = new OnTouchListener()
     {
@@ -71,9 +82,17 @@
                 case MotionEvent.ACTION_DOWN:
                     animatePress();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pushed && !isInsideView(event.getX(), event.getY())) {
+                        animateRelease();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    animateRelease();
+                    // A press already released by sliding off the view is not released twice.
+                    if (pushed) {
+                        animateRelease();
+                    }
                     break;
             }
 
@@ -81,10 +100,22 @@
         }
     };
 
+    /**
+     * Tells whether a point in view coordinates lies within the view, widened by the touch slop
+     * on every side.
+     */
+    private boolean isInsideView(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+            && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void animatePress()
     {
-        // Stops any press or release animation still running, so quick taps do not stack
-        // animations.
+        // Records the new state before stopping any press or release animation still running, so
+        // quick taps do not stack animations and an end callback fired by clearAnimation applies
+        // this state instead of the abandoned one.
+        pushed = true;
         clearAnimation();
         Animation shrinkAnimation =
             AnimationUtils.loadAnimation(getContext(), R.anim.shrink_animation);
@@ -107,13 +138,9 @@
             public void onAnimationEnd(Animation animation)
             {
 
-                // The pressed image and the 0.95 scale are applied only when the shrink finishes.
-                // Below API 11 only the image changes.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    setScaleY(0.95f);
-                    setScaleX(0.95f);
-                }
-                setImageDrawable(pressedDrawable);
+                // The pressed image and the 0.95 scale are applied only when the shrink finishes,
+                // and only if the view is still pushed by then.
+                applyPushedState();
             }
         });
 
@@ -122,6 +149,7 @@
 
     public void animateRelease()
     {
+        pushed = false;
         clearAnimation();
         Animation shrinkAnimation =
             AnimationUtils.loadAnimation(getContext(), R.anim.reverse_shrink_animation);
@@ -145,10 +173,9 @@
             public void onAnimationEnd(Animation animation)
             {
 
-                // Scale and image go back to normal only at the end of the reverse animation.
-                setScaleY(1.0f);
-                setScaleX(1.0f);
-                setImageDrawable(normalDrawable);
+                // Scale and image go back to normal only at the end of the reverse animation,
+                // and only if no new press has started meanwhile.
+                applyPushedState();
             }
         });
 
@@ -156,14 +183,43 @@
     }
 
     /**
-     * Replaces both images and shows the normal one at once, without touching the scale or any
-     * running animation.
+     * Shows the image and scale that belong to the current state: the pressed image at 0.95
+     * scale while pushed, the normal image at full size otherwise. Below API 11 only the image
+     * changes.
+     */
+    private void applyPushedState()
+    {
+        if (Build.VERSION.SDK_INT >= 11) {
+            float scale = pushed ? 0.95f : 1.0f;
+            setScaleY(scale);
+            setScaleX(scale);
+        }
+        setImageDrawable(pushed ? pressedDrawable : normalDrawable);
+    }
+
+    /**
+     * Disabling the view while it is pushed releases it, because a disabled view no longer
+     * receives the touch events that would otherwise end the press.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled && pushed) {
+            animateRelease();
+        }
+    }
+
+    /**
+     * Replaces both images and shows at once the one that matches the current state, so a view
+     * that is held down keeps showing its pressed image. The scale and any running animation are
+     * left alone.
      */
     public void setDrawables(Resources resources, int normal, int pressed)
     {
         this.normalDrawable = resources.getDrawable(normal);
         this.pressedDrawable = resources.getDrawable(pressed);
 
-        setImageDrawable(normalDrawable);
+        setImageDrawable(pushed ? pressedDrawable : normalDrawable);
     }
 }
